Four of the life-service card shapes carry ad slot ids: 600, 601 and 5001 carry one `dalnenoAdPid`, and 5002 carries `dalnenoAdPid1` and `dalnenoAdPid2`. Nothing on the result or the card classes says which ads a page needs. Any code that wants to preload or request those ads has to know every card type, cast to it and read differently named fields. Each new ad-bearing shape must then be handled again in every such place.

The result should be able to report, for a loaded page, the ad ids its cards need. They should come in card order, each listed once, with blank ids skipped. Each card should also be able to report its own ad ids, and cards without an ad slot should report none.

The result class has two jobs. It mirrors the JSON of the life-service page in `items`, and it holds the typed cards in `itemsList`, which the request fills through the card parser. The card shapes are nested subclasses of `Items`, which is an empty subclass of `BaseCardData`. Each shape carries only its own fields. For ads, that means `Items_Type_600`, `Items_Type_601` and `Items_Type_5001` each have a `dalnenoAdPid`, and `Items_Type_5002` has `dalnenoAdPid1` and `dalnenoAdPid2`.

The trouble is that the ad ids are spread over fields whose meaning only the concrete class knows. The Tuia card already casts its data to `Items_Type_5002` to get at the two ids, and other code builds `Items_Type_5001` objects directly. Collecting the ads a whole page needs, for example to warm them up before the list renders, means writing an instanceof chain over four classes and two field naming schemes. Every new ad shape would have to be added to that chain wherever it is copied. The knowledge of which fields are ad ids belongs with the card shapes, and that means this file.

My plan is to give `Items` an overridable method that returns the card's ad ids as a `List<String>`. It returns an empty list by default and is overridden in the four shapes that carry ids. On top of that, `Result` gets a method that walks `itemsList` and gathers the ids of every card into one list. Because `Items` is the shared base, the subclasses that live elsewhere, such as the sign and user items, inherit the empty default. They compile unchanged and report no ads, which is correct, since they declare no ad fields.

I considered putting the type switch in `Result` alone, as one method that checks each class and reads its fields. That only moves the instanceof chain into this file. A new shape would still need two edits, one for the class and one for the switch, and the two are easy to forget to keep in step. An override next to the fields keeps the list of ad fields beside the fields themselves. I also considered a `getAdPids` getter name. If the JSON layer is ever a bean-style mapper, a getter could be picked up as a property. The parser here probably works on fields, but a non-getter name costs nothing, so I use `collectAdPids`, and `collectAllAdPids` on the result.

Blank ids need a rule. An ad field can be null because the key is absent from the JSON, or an empty string because the server sent one. Neither names a slot that can be requested, so a small protected static helper on `Items` adds an id only when it is non-null and has at least one character. Each override builds its list through that helper, so the rule is written once. I check the length directly rather than pulling in a text utility, so the file needs nothing beyond `java.util`, which it already imports.

Order matters for 5002. Its two ids map to two slots, and a caller that lays the ads out by position should get `dalnenoAdPid1` before `dalnenoAdPid2`. The override adds them in that order. If the first is blank and the second is set, the list holds only the second. A caller that needs fixed positions should keep reading the fields. The list is meant for "which ads does this card want", not for slot layout, and I state that in the 5002 comment.

At the page level, the same id can appear on more than one card, for instance a 600 and a 601 pointing at the same placement. For preloading, asking for it twice is waste, so `collectAllAdPids` keeps the first time each id appears and skips later repeats. It uses a `contains` check on the growing list. A page has a handful of cards, so that cost does not matter, and it keeps card order without a second collection type. Entries in `itemsList` that are not `Items` are skipped, since the list is typed as `BaseCardData` and the parser may put other card data there.

`itemsList` is transient and initialised inline. The parser probably creates `Result` through its no-argument constructor, so the field is normally a list. It is public, though, and could be reset by hand, so the page-level method returns an empty list when `itemsList` is null rather than throwing. That check exists only because the method walks this field.

Take a page whose `itemsList` holds a 600 with `dalnenoAdPid` "p", then a 5002 with `dalnenoAdPid1` "q" and `dalnenoAdPid2` "". Today nothing can be asked. A caller has to know both classes and read three fields. With the new methods, the 600 reports ["p"], the 5002 reports ["q"], and the page reports ["p", "q"].

A second case is a 5001 with `dalnenoAdPid` "p" placed after that 600, together with an 800 card. The 800 reports an empty list, and the page still reports ["p"] once. A 5001 with a null id, as a hand-built preload card would have before its id is set, reports nothing instead of a null entry.

Nothing that exists today changes behaviour. No field is renamed, retyped or added, so the parsed JSON and what the UI reads from `itemsList` stay the same. The casts in the model cards keep working. The card parser's class map and the transform processors refer only to the classes, which are unchanged. The methods are plain instance methods with no state, so they do not affect Java serialization either. The header comment and the 5002 comment get a sentence each so the ad reporting is described where the shapes are.

A test should pin several cases. Each of the four shapes with set ids reports them, 5002 in pid1, pid2 order. Null and empty ids are dropped. Cards with no ad field, including an 800 and a plain `Items`, report an empty list. At page level, the test should cover card order, removal of repeats across cards, skipping of non-`Items` entries and a null `itemsList`. One more check is that each call returns a fresh list, so a caller that modifies it does not change what the next call returns.

@@ -2,7 +2,8 @@
  * Holds the life-service page in two forms: items keeps the list exactly as the JSON parser builds
  * it, and itemsList holds the BaseCardData objects that LifeServiceRequest.loadResponse gets from
  * CardParser.parseCards. The Items_Type_ classes are the card shapes, each a subclass of Items and
- * so of BaseCardData, carrying only the fields for its kind.
+ * so of BaseCardData, carrying only the fields for its kind. Cards that hold ad slots report their
+ * ad ids through Items.collectAdPids, and Result.collectAllAdPids gathers them for a whole page.
  */
 package com.ralrazo.request.LifeServiceRequest;
 
@@ -32,17 +33,66 @@
             public transient ArrayList<BaseCardData> itemsList = new ArrayList<>();
 
             /**
+             * Gathers the ad ids of every card in itemsList, in card order, listing each id once.
+             * Entries that are not Items, and ids that are null or empty, are left out.
+             */
+            public List<String> collectAllAdPids() {
+                List<String> pids = new ArrayList<>();
+                if (itemsList == null) {
+                    return pids;
+                }
+                for (BaseCardData card : itemsList) {
+                    if (!(card instanceof Items)) {
+                        continue;
+                    }
+                    for (String pid : ((Items) card).collectAdPids()) {
+                        if (!pids.contains(pid)) {
+                            pids.add(pid);
+                        }
+                    }
+                }
+                return pids;
+            }
+
+            /**
              * Empty base for the card shapes, so each can be stored in itemsList as BaseCardData.
              */
             public static class Items extends BaseCardData {
+                /**
+                 * Ad ids this card asks for, in the order of its slots. Cards without an ad slot
+                 * return an empty list. Each call returns a new list.
+                 */
+                public List<String> collectAdPids() {
+                    return new ArrayList<>();
+                }
+
+                protected static void addAdPid(List<String> pids, String pid) {
+                    if (pid != null && pid.length() > 0) {
+                        pids.add(pid);
+                    }
+                }
             }
 
             public static class Items_Type_600 extends Items {
                 public String dalnenoAdPid;
+
+                @Override
+                public List<String> collectAdPids() {
+                    List<String> pids = new ArrayList<>();
+                    addAdPid(pids, dalnenoAdPid);
+                    return pids;
+                }
             }
 
             public static class Items_Type_601 extends Items {
                 public String dalnenoAdPid;
+
+                @Override
+                public List<String> collectAdPids() {
+                    List<String> pids = new ArrayList<>();
+                    addAdPid(pids, dalnenoAdPid);
+                    return pids;
+                }
             }
 
             public static class Items_Type_800 extends Items {
@@ -56,6 +106,13 @@
                 public String dalnenoAdPid;
                 public Title title;
 
+                @Override
+                public List<String> collectAdPids() {
+                    List<String> pids = new ArrayList<>();
+                    addAdPid(pids, dalnenoAdPid);
+                    return pids;
+                }
+
                 public static class Title {
                     public String icon;
                     public String name;
@@ -64,11 +121,20 @@
 
             /**
              * Carries two ad ids, dalnenoAdPid1 and dalnenoAdPid2, where the other types carry one
-             * dalnenoAdPid.
+             * dalnenoAdPid. collectAdPids reports dalnenoAdPid1 before dalnenoAdPid2 and skips a
+             * blank one, so callers that need fixed slot positions read the fields directly.
              */
             public static class Items_Type_5002 extends Items {
                 public String dalnenoAdPid1;
                 public String dalnenoAdPid2;
+
+                @Override
+                public List<String> collectAdPids() {
+                    List<String> pids = new ArrayList<>();
+                    addAdPid(pids, dalnenoAdPid1);
+                    addAdPid(pids, dalnenoAdPid2);
+                    return pids;
+                }
             }
 
             /**
